Quickly tapping an entry on the root settings screen twice is not handled. The first tap moves to the sub-screen. A second tap that arrives before the old screen is gone asks for the same navigation again from a screen that does not offer it, which can crash the launcher. The agreement entry has a similar problem: two quick taps start the agreement screen twice, stacked on top of each other. A repeated tap should open each target only once. Normal single taps, and returning to the settings screen to open another entry, must work as they do today.

Each of the seven sub-screen entries gets a lambda that calls NavHostFragment.findNavController(...).navigate(...) with an action id named action_settingsFragment_to_..., and then returns true. Nothing checks where the controller is when the click arrives. NavController.navigate(int) looks the id up as an action on the current destination. If the current destination has no such action, it treats the id as a destination id, fails to find it and throws IllegalArgumentException. After the first tap on base_settings, the current destination is probably the base settings sub-screen. A second tap still delivered to the outgoing preference list then asks that sub-screen for action_settingsFragment_to_baseSettingsFragment, and the app crashes.

So under the present lines, two quick taps on "base_settings" give one successful navigation and then an exception. Under the new lines, the first tap navigates exactly as before. On the second tap, the current destination has no action for that id, so nothing happens and the click still counts as handled. The same applies to desktop, key, drawer, other, version and author.

I route all seven listeners through one private helper that takes the action id. It reads getCurrentDestination() and navigates only if that destination actually offers the action. I chose this check over comparing against a destination id for the root screen. The action id is all the code already has in hand, and asking the destination whether it knows that action is the same lookup navigate would do first. If the destination is null, which can happen before a graph is set, the helper also does nothing. The old call would have failed in that case anyway.

A time-based debounce is the other obvious approach: remember the last click time and ignore taps within some window. I don't want it here. Any window length is arbitrary. It would also block a legitimate fast second tap after the user has already come back to the screen. The destination check asks the real question, which is whether this screen is still the one being shown.

Bringing the seven call sites into one helper also removes a small inconsistency. Five lambdas pass this and two pass SettingsFragment.this. Inside a lambda these are the same fragment, so behaviour does not change, but one helper means one form. Each listener still returns true, and the comment on the first one about returning true stays accurate.

The agreement entry does not use the navigation graph. It builds an Intent for AgreementActivity and starts it through ActivityCompat.startActivity with a scene-transition bundle. The destination check cannot help here, so I add a boolean field. The listener ignores the tap, still returning true, while the flag is set. Otherwise it starts the activity and sets the flag afterwards, so that if starting throws, the flag is not left stuck. onResume clears the flag before it re-applies the theme. When the user comes back from the agreement screen the fragment resumes, the flag resets, and the entry works again. Two taps on about_agreement today start two AgreementActivity instances. With the flag, the first starts one and the second returns early.

Resetting in onResume instead of onPause or onStop is deliberate. onResume runs after the agreement activity is closed and the settings screen is visible again, and that is exactly when a new tap should be allowed. It also runs on first display, so the field starts out false either way. The existing order in onResume stays: initTheme, then initStatusTitleColor, then initStatusColor. The reset goes just before them and touches no theme state, so the comment about the theme being applied before the status-bar colours remains true.

For imports, I need NavController and NavDestination from androidx.navigation, next to the NavHostFragment import already in use. NavDestination.getAction(int) is public API of the navigation library and also checks actions defined on the enclosing graph. A global action with one of these ids would still be found and followed, which matches what navigate would do.

A test should pin down a few things. Invoking the base_settings click listener twice in a row navigates once, leaves the controller on the base settings destination and throws nothing. A single click on each of the seven entries still reaches its sub-screen. After navigating back, clicking another entry works. On the agreement side, two clicks start exactly one AgreementActivity, and after the fragment is paused and resumed another click starts one again. A fragment test with a test navigation controller and an intent-recording setup would cover all of this without a device.

@@ -11,6 +11,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.DropDownPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,6 +23,9 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Set once the agreement activity has been started, cleared again in onResume.
+    private boolean agreementOpening;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_settings, rootKey);
@@ -28,47 +33,53 @@
         // key, and the listener call on the next line would then throw.
         DropDownPreference baseSettings = findPreference("base_settings");
         baseSettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_baseSettingsFragment);
+            navigateOnce(R.id.action_settingsFragment_to_baseSettingsFragment);
             // Returning true marks the click as handled by this listener.
             return true;
         });
         DropDownPreference desktopSettings = findPreference("desktop_settings");
         desktopSettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_desktopSettingsFragment);
+            navigateOnce(R.id.action_settingsFragment_to_desktopSettingsFragment);
             return true;
         });
         DropDownPreference keySettings = findPreference("key_settings");
         keySettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_keySettingsFragment);
+            navigateOnce(R.id.action_settingsFragment_to_keySettingsFragment);
             return true;
         });
         DropDownPreference drawerSettings = findPreference("app_drawer_settings");
         drawerSettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_drawerSettingsFragment);
+            navigateOnce(R.id.action_settingsFragment_to_drawerSettingsFragment);
             return true;
         });
         DropDownPreference otherSettings = findPreference("other_settings");
         otherSettings.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_otherSettingsFragment);
+            navigateOnce(R.id.action_settingsFragment_to_otherSettingsFragment);
             return true;
         });
         DropDownPreference versionMessage = findPreference("about_version_message");
         versionMessage.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.action_settingsFragment_to_versionMessageFragment);
+            navigateOnce(R.id.action_settingsFragment_to_versionMessageFragment);
             return true;
         });
         DropDownPreference aboutAuthor = findPreference("about_author");
         aboutAuthor.setOnPreferenceClickListener(preference -> {
-            NavHostFragment.findNavController(SettingsFragment.this).navigate(R.id.action_settingsFragment_to_aboutAuthorFragment);
+            navigateOnce(R.id.action_settingsFragment_to_aboutAuthorFragment);
             return true;
         });
         DropDownPreference agreement = findPreference("about_agreement");
         agreement.setOnPreferenceClickListener(preference -> {
+            // A repeated tap before the agreement screen covers this one is ignored, so only one
+            // agreement activity is started until this screen resumes again.
+            if (agreementOpening) {
+                return true;
+            }
             Intent intent = new Intent(requireContext(), AgreementActivity.class);
             // The options bundle is built from the hosting activity so that the agreement screen
             // opens with a scene transition.
             ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity());
             ActivityCompat.startActivity(requireContext(), intent, activityOptionsCompat.toBundle());
+            agreementOpening = true;
             return true;
         });
     }
@@ -76,10 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the agreement entry may open its activity again.
+        agreementOpening = false;
         // The theme is set before the two status-bar colour calls, so those calls run after the
         // current theme is applied.
         ThemeUtil.initTheme();
         ThemeUtil.initStatusTitleColor(requireActivity());
         ThemeUtil.initStatusColor(requireActivity());
     }
+
+    /**
+     * Follows the given action only while the current destination still offers it. A repeated tap
+     * that arrives after the first one has already left this screen is ignored instead of asking
+     * the new destination for an action it does not have.
+     */
+    private void navigateOnce(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
